The sliding tab strip fails late and unclearly when it is given bad input. An empty color list is accepted without complaint and only surfaces later as a divide-by-zero inside drawing. A negative or too-large selected position shows up as a bare NullPointerException from onDraw. A nonsensical scroll offset is silently used for interpolation. Each of these should be rejected clearly, at the point where the bad value comes in where possible, with a message that names the value. A rejected color list should leave the current colors in place. Valid calls must behave exactly as they do today.

The strip keeps three pieces of input state: the colors held by the default colorizer, `selectedPosition`, and `selectionOffset`. None of them is checked when it is set. They are only used later in `onDraw`, and that is where the trouble shows up. An exception thrown from a draw pass has a stack trace that points into the view system instead of at the call that stored the bad value. That makes these failures hard to trace back to their cause.

Colors are the first case. `setSelectedIndicatorColors` takes varargs, so a call with no arguments passes an empty array. The method clears `customColorizer`, stores the empty array in the default colorizer and invalidates. On the next draw with at least one child, `getColor` computes `position % colors.length`, which is `position % 0`, and that throws an ArithmeticException. The existing comment in `getColor` admits this. A null array would give a NullPointerException at the same spot. There is a second problem: the custom colorizer has already been dropped by then, so a bad call also throws away valid state.

I want the check inside `SimpleTabColorizer.setColors`, not only in the outer method. That way every path that stores colors goes through it, including the constructor's single default color. The check rejects null or empty arrays with an IllegalArgumentException. In `setSelectedIndicatorColors` I will call `defaultColorizer.setColors` before clearing `customColorizer`. A rejected call then leaves both the custom colorizer and the previous colors untouched. On success the outcome is the same as today, because nothing reads that state between the two assignments. Once empty arrays cannot get in, the ArithmeticException remark in `getColor` becomes false, so I will trim that comment to just the cycling example.

`getColor` has a related gap. A negative position gives a negative remainder, for example `-1 % 3` is `-1`, and that becomes an ArrayIndexOutOfBoundsException with no context. I will make it throw an IllegalArgumentException that names the position.

Positions are next. `setScrollPosition` takes any int. If it is negative, `getChildAt` returns null in `onDraw` and `selectedTitle.getLeft()` throws a NullPointerException. I can reject negative values right away. The upper bound is harder. The layout probably calls `setScrollPosition(viewPager.getCurrentItem(), 0f)` around the time the tab views are created. Children may therefore be added after the position is stored, and checking against `getChildCount()` at set time could reject a call that is valid today. So the upper bound belongs in `onDraw`. There, if `selectedPosition >= childCount`, I throw an IllegalStateException that names both numbers instead of letting the null child throw a NullPointerException. This still crashes the draw, as it does today, but the message now says what is wrong.

I considered quietly skipping the indicator in that case. That would hide a real inconsistency between the pager and the strip, and it goes against the task, which asks for clear failures rather than silent recovery. The existing comment, "selectedPosition must be a valid child index", turns into a comment explaining why the check lives here.

The offset is the third input. `selectionOffset` feeds both `blendColors` and the left/right interpolation. Nothing stops a value of 3, a negative value or NaN. With NaN, `selectionOffset > 0f` is false, so the interpolation is skipped without any sign of a problem. With an offset of 3, the indicator is drawn far past the next tab. The blend comment already defines 0 as the current color and 1 as the next one, so I will accept the closed range from 0 to 1. ViewPager offsets stay below 1 and the layout passes 0f, so every existing caller is still accepted. The condition is written as `!(positionOffset >= 0f && positionOffset <= 1f)` so that NaN fails it as well.

Some concrete values. `setSelectedIndicatorColors()` with no colors today stores `int[0]`, throws away any custom colorizer, and throws ArithmeticException on the next draw. Afterwards it throws IllegalArgumentException "At least one selected indicator color is required" at the call, and the earlier state is kept. `setScrollPosition(3, 0f)` on a strip with three tabs today gives a NullPointerException in `onDraw`. Afterwards the call succeeds and the draw throws "Selected tab position 3 is out of range for 3 tabs". `setScrollPosition(-1, 0f)` now fails immediately with "Scroll position must not be negative, was -1". `setScrollPosition(1, 0.25f)` with tab lefts 0 and 100 still produces a left edge of 25.

I will add javadoc to `setSelectedIndicatorColors` and `setScrollPosition` describing the new exceptions, because callers need to know about them.

Tests should cover the following. Empty and null colors are rejected, and a rejected call leaves a previously set custom colorizer in effect. A negative position and offsets of -0.1, 1.5 and NaN are rejected. Offsets of exactly 0 and 1 are accepted. A position equal to the child count produces the IllegalStateException message when drawn. A normal sequence of position and offset updates draws exactly as before.

@@ -66,15 +66,33 @@
 
 	/**
 	 * Passing colors drops any custom colorizer.
+	 *
+	 * @throws IllegalArgumentException if {@code colors} is null or empty, since the indicator
+	 *             needs at least one color to draw. The current colors and any custom colorizer
+	 *             are kept in that case.
 	 */
 	void setSelectedIndicatorColors(int... colors) {
+		// Validate before touching any state so a bad call leaves the current colors in place
+		defaultColorizer.setColors(colors);
 		// Make sure that the custom colorizer is removed
 		customColorizer = null;
-		defaultColorizer.setColors(colors);
 		invalidate();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code position} is negative or {@code positionOffset}
+	 *             is not between 0 and 1 inclusive
+	 */
 	void setScrollPosition(int position, float positionOffset) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Scroll position must not be negative, was "
+					+ position);
+		}
+		// Written this way so that NaN is rejected as well
+		if (!(positionOffset >= 0f && positionOffset <= 1f)) {
+			throw new IllegalArgumentException("Scroll offset must be between 0 and 1, was "
+					+ positionOffset);
+		}
 		selectedPosition = position;
 		selectionOffset = positionOffset;
 		invalidate();
@@ -94,7 +112,11 @@
 
 		// Thick colored underline below the current selection
 		if (childCount > 0) {
-			// selectedPosition must be a valid child index.
+			// Tabs may be added after the position is set, so the upper bound is checked here.
+			if (selectedPosition >= childCount) {
+				throw new IllegalStateException("Selected tab position " + selectedPosition
+						+ " is out of range for " + childCount + " tabs");
+			}
 			View selectedTitle = getChildAt(selectedPosition);
 			int left = selectedTitle.getLeft();
 			int right = selectedTitle.getRight();
@@ -157,12 +179,19 @@
 
 		@Override
 		public final int getColor(int position) {
-			// Colors cycle. With 3 colors, position 4 uses colors[1]. An empty array makes the
-			// modulo throw ArithmeticException.
+			// Colors cycle. With 3 colors, position 4 uses colors[1].
+			if (position < 0) {
+				throw new IllegalArgumentException("Tab position must not be negative, was "
+						+ position);
+			}
 			return colors[position % colors.length];
 		}
 
 		void setColors(int... colors) {
+			if (colors == null || colors.length == 0) {
+				throw new IllegalArgumentException(
+						"At least one selected indicator color is required");
+			}
 			this.colors = colors;
 		}
 	}
